Reopen details can be created today only from separate field values or by wrapping an existing RST proto as it is. A caller who holds a proto and wants to change one tender, or set a new reopen time, has to copy every other value across by hand, and anything missed is lost.

Let callers of the concrete factories create reopen details, tender display details or card display details from an existing proto plus partial updates. Values missing from an update stay as they were. Tender updates match by uid, and unmatched ones go at the end. Existing creation calls must behave as before.

The factories offer two ways to get an SDK model. One fills an RST builder from separate field values, and the other, createFromProto, puts the given proto straight into the adapter of its level. Nothing lies between the two. A caller with a proto that is almost right gets either exactly that proto or a new one made only of the values it passes.

That gap matters because the data is nested: reopen details hold tender display details, which hold card display details. To correct the tender_id of one tender, a caller has to take the whole structure apart and pass every level back in. A value that is forgotten on the way becomes null or disappears, and no error points at the mistake. This is probably most awkward when an order is reopened again and most of the earlier details still apply.

I want the update to start from the existing message, so the new code calls newBuilder() on the proto and sets only the fields that the factories know about. Starting from an empty Builder and copying the known fields would be a little more explicit, but it would drop anything else that the message carries, and it would need attention each time the proto gains a field.

The rule for a single field is that null in the update means keep the value of the proto. It fits because the values in an update are nullable and there is no separate marker for a value that was not supplied. The price is that an update cannot clear a field. A caller that wants a null tender_id still has to build the tender from separate values. I accept that, because the need here is to keep data, and a set of clear flags would make the functions much harder to call.

Tenders need a rule for matching, and uid is the natural key. Matching by position would break as soon as a caller sends an update for only the second tender. An update whose uid is already in the list is laid over the first tender with that uid, which keeps its position. An update with an unknown uid goes at the end. An update with a null uid also goes at the end, even if the proto holds a tender with a null uid, because two missing identifiers do not show that the tenders are the same. The index expression therefore checks for null before it searches.

Take a proto with reopened_at "2024-05-01T10:00:00Z" and one tender with uid "a", tender_id "t1" and a card whose last_four is "1111". Today createFromProto returns a model around exactly that, so tender_id is still "t1". With createUpdatedReopenDetails, a null reopenedAt and one update that has only uid "a" and tender_id "t2", the result keeps the time and the "1111" card, and tender_id becomes "t2". If the update has uid "b" instead, tender "a" stays untouched and the result has two tenders, "a" and then "b".

Card details follow the same rule one level down. If both the proto and the update have display_details, they are merged field by field. If only one side has them, that side is used. One consequence is worth knowing: an update with last_four "2222" and a null brand keeps the old brand. A caller that replaces one card with another should therefore send both values. The amount_money value is different, because it is taken whole from whichever side supplies it, so an amount and its currency cannot come from two sources.

The merging belongs in two private extension functions on the proto types, both called updatedWith. The reopen-details function needs the tender merge, and the tender merge needs the card merge. If each factory had its own copy, the outer factory would have to create the inner ones or repeat their rules. With the extensions, each public function only converts its update with toProto(), merges, and wraps the result in the adapter of its level.

ReopenDetailsFactoryImpl is bound to the ReopenDetailsFactory interface, so code that injects the interface does not get the new functions. Declaring them there would force any other implementation, such as a test fake, to add them too. I keep them on the concrete classes, which have injected constructors and can be requested directly. The existing overrides keep their signatures and bodies, and the header comment has to mention the third way of creating a model.

Tests should pin down the matching rules first: a matching uid in the middle of a list, an unknown uid, a null uid, and an empty update list that leaves the tenders as they are. Two updates with the same new uid also deserve a case, since the second should be laid over the entry that the first one appended. At the card level, I would check a partial update, a proto without display_details and an update without them. A last test should confirm that the proto passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds reopen-details SDK models, either from separate field values or by wrapping an existing
- * RST proto. Each of the three nested factories works the same way: it fills the matching RST
+ * Builds reopen-details SDK models from separate field values, by wrapping an existing RST proto,
+ * or by laying updates over an existing RST proto, where a null field in an update keeps the value
+ * of the proto. Each of the three nested factories works the same way: it fills the matching RST
  * proto builder, builds the proto, and wraps it in the adapter of the same level from
  * ReopenDetailsAdapter. Nested SDK values are turned back into protos with toProto() before they
  * go into a builder, so reopen details hold tender display details, which hold card display
@@ -38,6 +39,33 @@
     )
 
   /**
+   * Lays the updates over a copy of the given proto. A tender update is merged into the first
+   * tender with the same uid, which keeps its place in the list. An update with a null uid, or with
+   * a uid that is not in the list yet, is added at the end. A null reopenedAt keeps the old value.
+   */
+  fun createUpdatedReopenDetails(
+    proto: RstReopenDetails,
+    reopenedAt: String?,
+    tenderUpdates: List<ReopenDetails.TenderDisplayDetails>
+  ): ReopenDetails {
+    val tenders = proto.tender_display_details.toMutableList()
+    for (update in tenderUpdates.map { it.toProto() }) {
+      val index = if (update.uid == null) -1 else tenders.indexOfFirst { it.uid == update.uid }
+      if (index == -1) {
+        tenders.add(update)
+      } else {
+        tenders[index] = tenders[index].updatedWith(update)
+      }
+    }
+    return ReopenDetailsAdapter(
+        proto.newBuilder()
+            .reopened_at(reopenedAt ?: proto.reopened_at)
+            .tender_display_details(tenders)
+            .build()
+    )
+  }
+
+  /**
    * Wraps the given proto directly, without sending it through a builder.
    */
   override fun createFromProto(proto: RstReopenDetails): ReopenDetails =
@@ -66,6 +94,13 @@
               .build()
       )
 
+    // A null field in the update keeps the value of the proto, also inside display_details.
+    fun createUpdatedTenderDisplayDetails(
+      proto: RstTenderDisplayDetails,
+      update: ReopenDetails.TenderDisplayDetails
+    ): ReopenDetails.TenderDisplayDetails =
+      ReopenDetailsAdapter.TenderDisplayDetailsAdapter(proto.updatedWith(update.toProto()))
+
     override fun createFromProto(
       proto: RstTenderDisplayDetails
     ): ReopenDetails.TenderDisplayDetails =
@@ -86,6 +121,15 @@
                 .build()
         )
 
+      // A null field in the update keeps the value of the proto.
+      fun createUpdatedCardDisplayDetails(
+        proto: RstCardDisplayDetails,
+        update: ReopenDetails.TenderDisplayDetails.CardDisplayDetails
+      ): ReopenDetails.TenderDisplayDetails.CardDisplayDetails =
+        ReopenDetailsAdapter.TenderDisplayDetailsAdapter.CardDisplayDetailsAdapter(
+            proto.updatedWith(update.toProto())
+        )
+
       // Like the other createFromProto methods, this only wraps the proto and does not check its
       // fields.
       override fun createFromProto(
@@ -95,3 +139,24 @@
     }
   }
 }
+
+private fun RstTenderDisplayDetails.updatedWith(
+  update: RstTenderDisplayDetails
+): RstTenderDisplayDetails {
+  val mergedCard = update.display_details?.let { display_details?.updatedWith(it) ?: it }
+  return newBuilder()
+      .uid(update.uid ?: uid)
+      .type(update.type ?: type)
+      .amount_money(update.amount_money ?: amount_money)
+      .display_details(mergedCard ?: display_details)
+      .tender_id(update.tender_id ?: tender_id)
+      .build()
+}
+
+private fun RstCardDisplayDetails.updatedWith(
+  update: RstCardDisplayDetails
+): RstCardDisplayDetails =
+  newBuilder()
+      .last_four(update.last_four ?: last_four)
+      .brand(update.brand ?: brand)
+      .build()
